The status column in the menu always draws the category filter under its header, even when there are no categories. With an empty list the user gets a filter control with nothing to choose. If the list is null, that null goes straight into the filter. The filter should appear only when there is at least one category. Otherwise the column should show just the header. Switching between an empty and a filled list should swap only the filter part and leave the header alone. Callers should keep building the content the same way they do today.

Right now `z` either calls `w()` or lays out a column. Inside the column it picks one of two headers with `enabled`: `NotificationSettingsHeader` or `PushOptions`. Each header sits in its own `L(key)`/`E()` group. After that it always calls `MenuScreensKt.CategoryFilter(this.items, this.callback, composer, 0)` and closes with `J()`. Nothing checks `items` before the call. An empty list still yields a filter with no categories, and a null list is passed through unchanged.

What I want is a conditional filter: show it when `items` has at least one entry, and otherwise leave the column with the header alone. The caller builds the content as `new StatusContent(enabled, menuCategories, listener)` inside a `Container`, so the constructor and the public fields stay as they are. Only what `z` composes after the header changes.

The obvious shortcut is an `if (!items.isEmpty())` around the existing call. That clashes with how this file already handles conditional content. Each branch of the header choice opens its own group with a distinct key, so the two outcomes occupy different slots. A bare `if` around the filter would add or drop a child without a group. That is exactly the pattern the header block avoids. So I follow that block. When the filter is shown it goes between `composer.L(FILTER_KEY)` and `composer.E()`. When it is not, an empty group opens and closes under `NO_FILTER_KEY`. Both keys are new integer constants in the class, chosen so they differ from 1955110183 and 1955175841, the header keys. When the list goes from empty to filled, only the filter group gets replaced and the header's group keeps its place.

I put the decision into a small public method, `hasCategories()`, which returns `items != null && !items.isEmpty()`. A null list counts as empty. Today a null would reach `CategoryFilter`. Treating it as "nothing to filter" is the only reading that makes sense for a filter over categories, and it keeps the method from throwing. That is a visible difference for a caller that passes null: it now sees no filter where it used to get whatever `CategoryFilter` did with null. I state this in the class comment. Making the method public also lets other code ask the same question instead of repeating the check.

The emitting itself goes into a private helper, `filterSlot(composer)`. `z` then calls it at the same place the old `CategoryFilter` call stood, just before `composer.J()`. `z` is already long, with the node emission and the header groups. A separate method for the new branch keeps that ordering easy to read. The helper calls `composer.L`, `composer.E` and `MenuScreensKt.CategoryFilter` exactly as `z` already does, with the same arguments and the same flags value 0, so nothing new is introduced.

Two comments need fixing. The header comment at the top says the column holds a header "followed by the category filter", which will be true only when there are items. I add that, and that a null or empty list leaves the header alone. The comment before the filter call says the filter is always the column's last child. It becomes "the filter slot" coming after either header and before `J()`, and the filter is the last child only when it is shown. The comment on the header branch stays correct.

Here are two examples with `enabled` true. With `items` an empty list, the column today holds `NotificationSettingsHeader` followed by `CategoryFilter(emptyList, callback, composer, 0)`. Afterwards it holds `NotificationSettingsHeader` followed by an empty group keyed `NO_FILTER_KEY`, so only the header is drawn. With `items` holding two categories, both versions draw the header and then `CategoryFilter` with those two items. The only difference is that the filter now sits inside a group keyed `FILTER_KEY`, which changes nothing on screen. With `enabled` false the same holds, with `PushOptions` as the header.

Some things stay untouched. The `D(changed & 1, (changed & 3) != 2)` test and the `w()` path stay. So do the layout policy, the `v()` null path that ends in `throw null`, the `q4_2` setters, the header choice and the returned `h0_2.a`. The list is read on every composition and never copied. A caller that passes a list and later recomposes with new contents therefore gets the filter's presence re-evaluated each time, as the filter's contents are today.

A test should pin down three things. `hasCategories()` is false for null and for an empty list, and true for a one-element list. Composing with an empty list emits no `CategoryFilter` while the header is still present. Moving from an empty to a non-empty list leaves the header group's key unchanged and only switches the filter slot between `NO_FILTER_KEY` and `FILTER_KEY`. A second check should confirm that the filter, when present, is still the last child before `J()`.

@@ -1,6 +1,7 @@
 /*
  * Depending on D for the passed bits, either calls w() or lays out a column. The column holds a
- * header chosen by enabled, followed by the category filter for the stored items and callback.
+ * header chosen by enabled, followed by the category filter for the stored items and callback
+ * when there is at least one item. With a null or empty list the column holds the header alone.
  */
 package app.menu;
 
@@ -14,6 +15,11 @@
 import y0.q4_2;
 
 public final class StatusContent implements po.p_2 {
+    // Group keys for the two outcomes of the filter slot, kept apart from the header keys so
+    // that switching between an empty and a filled list replaces only the filter group.
+    private static final int FILTER_KEY = 1955240312;
+    private static final int NO_FILTER_KEY = 1955305870;
+
     public final PushActions callback;
     public final boolean enabled;
     public final List items;
@@ -66,11 +72,32 @@
                 MenuScreensKt.PushOptions(0, composer);
                 composer.E();
             }
-            // The filter comes after either header and before the closing J(), so it is always the
-            // column's last child.
-            MenuScreensKt.CategoryFilter(this.items, this.callback, composer, 0);
+            // The filter slot comes after either header and before the closing J(), so when the
+            // filter is shown it is always the column's last child.
+            this.filterSlot(composer);
             composer.J();
         }
         return h0_2.a;
     }
+
+    /**
+     * Whether the column shows the category filter: only when items holds at least one entry.
+     * A null list counts as empty.
+     */
+    public final boolean hasCategories() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // Emits the filter inside its own group, or an empty group under a different key when there
+    // is nothing to filter, mirroring how the two headers are grouped.
+    private void filterSlot(y0.q_2 composer) {
+        if (this.hasCategories()) {
+            composer.L(FILTER_KEY);
+            MenuScreensKt.CategoryFilter(this.items, this.callback, composer, 0);
+            composer.E();
+        } else {
+            composer.L(NO_FILTER_KEY);
+            composer.E();
+        }
+    }
 }
